The course list adapter already offers showShimmerView(), but calling it does nothing: the old rows stay on screen while courses reload, and an empty list stays blank. Make the call show a loading state, with a handful of neutral, gently pulsing placeholder rows shaped like course rows and nothing on them to tap. The state should end once a new course list is assigned and the adapter is notified, and a caller whose reload fails must be able to call it off and get the previous courses back. Constructing the adapter and showing courses must otherwise work as today.

showShimmerView() is a public function with an empty body. Its name promises a loading state, yet a caller that uses it gets no change in the rows, no notification and no error. Meanwhile getItemCount() returns courseData.size in every case, so the adapter has no notion of being between two lists. Whatever was bound before stays up, and an adapter holding an empty list shows nothing at all.

Two examples show the gap. With three courses in courseData, calling showShimmerView() today leaves getItemCount() at 3 and the same three courses on screen, so a reload looks as if nothing is happening. With an empty list the count is 0 before and after the call, and the user cannot tell a slow load from an account without courses. In the new code both cases report 6 items after the call, all of them placeholders.

The first design question is where the loading state lives. I could put fake Course records into courseData, but that would corrupt a public property that callers read and write, and it would need invented values for every field that a bind reads. A separate private flag, isShimmerShown, keeps the real list untouched. That is also what makes a cancelled reload cheap: the previous courses are still in courseData and only need to be drawn again.

The second question is how the state ends. The class comment already tells callers how to update the list: reassign courseData, then notify. I want that habit to be enough, so that nobody ends up with placeholders stuck over fresh data. I therefore turn courseData from a constructor property into a plain constructor parameter plus a property in the class body, whose setter stores the value and clears the flag. The setter does not notify, because notifying is the caller's job today and a hidden second refresh would be a surprise.

The constructor keeps its parameter names, order and types, and courseData remains a public readable and writable property of the same type. The fragment builds the adapter with its activity, result.data.courses and itself, and that call compiles and behaves as it does now. The property initializer writes the field directly rather than through the setter, and the flag starts as false, so a freshly built adapter shows its courses straight away.

Reassignment does not cover every ending. If a reload fails there is no new list to assign, and if a caller changes a mutable list in place the setter never runs. Both need an explicit way out, so I add hideShimmerView(), which clears the flag and notifies. It notifies even when the flag is already clear. A caller may well assign the new list and then call it, and an early return there would leave RecyclerView unaware that the item count had moved from 6 to the new size.

For the row itself I reuse mycourselist_row instead of designing a second layout. The placeholders then have the proportions of a course row by construction, and a later change to that layout carries over to them. The cost is that the row has to be neutralised in code: the eight cached text views are emptied and painted light grey, the thumbnail becomes a flat grey drawable, the rating bar and main button turn invisible so they keep their space, and the due panel, pay button and expired label are gone.

An emptied text view may collapse to no width if the layout wraps it, in which case the grey would not show. I give each one a minimum width of 48dp, converted with the display density, so that at a density of 2 it is at least 96 pixels wide. Any fixed captions in the layout would still show; I think that is acceptable in a loading row, though the look deserves a glance on a device.

Recycling is the real hazard. A row that has been greyed out must never come back as a course row, since a course bind has no reason to reset backgrounds or minimum widths. Separate view types solve this, because RecyclerView pools holders by type and will not hand a placeholder to a course position. Course rows use type 0, which is what the adapter reports today by not overriding getItemViewType(), and placeholders use type 1. It also means the greying happens once, at creation, and not on every bind.

onBindViewHolder then has to leave placeholders alone. It reads courseData by index, so with an empty list the first placeholder at position 0 would run off the end. The new check at the top returns at once when the holder's own type is the placeholder one. I test the holder and not the flag because the type describes the row that was actually inflated. Returning early also means that no tap listener is ever attached to a placeholder.

For the movement I use a plain AlphaAnimation from the platform, fading between full and 40 percent opacity over 800 milliseconds and reversing without end. A sweeping shimmer effect would look richer, but it would need another library or a custom view, which is a lot for six grey rows. The animation starts when a placeholder is attached to the window and is cleared when it is detached, so nothing keeps animating off screen. Course rows are skipped by the same type check and never animate.

The whole sequence reads like this for a list of three that is reloaded to four. Before the call the count is 3 with type 0. After showShimmerView() it is 6 with type 1. Assigning the four-item list and notifying gives 4 with type 0. If the reload fails instead, hideShimmerView() brings back 3 with type 0 and the same courses as before. Both switches use notifyDataSetChanged(), since every row changes type and no finer notification would say anything more.

One change in behaviour needs checking elsewhere. Any code that already calls showShimmerView() gets a visible state where it got nothing, and if it then refills the same list object in place it has to call hideShimmerView() as well. Also, because the fragment passes in courses that have already arrived, placeholders on the very first load need an adapter built earlier with an empty list. That is a decision for the screen, and the adapter now supports it.

Tests should pin the count and view type through that sequence, including the start from an empty list, where binding position 0 must not touch courseData. They should also cover assigning a list while loading, calling hideShimmerView() after an assignment, and calling showShimmerView() twice in a row, which must still report 6 and must still be ended by a single hide. A last check is that a course row shown after a loading phase has its normal background and opacity. The comments that describe the item count and the reading of courseData change with the code, since they would otherwise be wrong while placeholders are up.

@@ -4,14 +4,19 @@
  * action controls it shows. The hosting MyCourseListFragment is cast to MyCourseNavigationListner
  * at construction, and every button tap is passed to it to open the payment page, the subscription
  * dialog or the course. RecyclerView calls onCreateViewHolder to inflate a row and cache its fixed
- * views, then onBindViewHolder for each position, which reads courseData by index.
+ * views, then onBindViewHolder for each position, which reads courseData by index. Between
+ * showShimmerView and the arrival of a new list, grey placeholder rows stand in for the courses.
  */
 package com.app.invesmate.ui.mycourse.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -29,15 +34,29 @@
 import java.text.ParseException
 
 /**
- * The adapter reads courseData by index on every bind, so any change to the list or a reassignment
- * of it shows only after RecyclerView is notified.
+ * The adapter reads courseData by index on every bind of a course row, so any change to the list or
+ * a reassignment of it shows only after RecyclerView is notified.
  */
 class MyCoursesListAdapter(
     var context: Context,
-    var courseData: List<Course>,
+    courseData: List<Course>,
     var myCourseListFragment: MyCourseListFragment
 ) :
     RecyclerView.Adapter<MyCoursesListAdapter.ViewHolder>() {
+
+    /**
+     * True while placeholder rows stand in for the courses.
+     */
+    private var isShimmerShown = false
+
+    /**
+     * Assigning a list also ends the loading state. The caller still has to notify the adapter.
+     */
+    var courseData: List<Course> = courseData
+        set(value) {
+            field = value
+            isShimmerShown = false
+        }
 
     /**
      * Assigned once in init and never null afterwards; all row taps go through it.
@@ -58,7 +77,12 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.mycourselist_row, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Placeholders have their own view type, so a blanked row is never reused for a course.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            blankRow(holder)
+        }
+        return holder
     }
 
     /**
@@ -68,6 +92,10 @@
      * from the course it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A placeholder has no course behind it and was fully prepared when it was created.
+        if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER) {
+            return
+        }
 
 
         // The stored picture name is appended to a fixed base path, and Glide loads it
@@ -272,13 +300,85 @@
     }
 
     /**
-     * Returns the current list's size. An empty list shows no rows and needs no special case.
+     * Returns the current list's size, or the fixed number of placeholders in the loading state.
+     * An empty list shows no rows and needs no special case.
      */
     override fun getItemCount(): Int {
-        return courseData.size
-    }
-
+        return if (isShimmerShown) PLACEHOLDER_ROW_COUNT else courseData.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isShimmerShown) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_COURSE
+    }
+
+    /**
+     * Shows placeholder rows until a new list is assigned to courseData or hideShimmerView is
+     * called. The current list is kept meanwhile.
+     */
     fun showShimmerView(){
+        isShimmerShown = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state and shows courseData again, for example after a failed reload or when
+     * the same list object was changed in place.
+     */
+    fun hideShimmerView(){
+        isShimmerShown = false
+        notifyDataSetChanged()
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER) {
+            val pulse = AlphaAnimation(1f, 0.4f)
+            pulse.duration = PULSE_DURATION_MS
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            holder.itemView.startAnimation(pulse)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER) {
+            holder.itemView.clearAnimation()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Turns a freshly inflated course row into a placeholder: grey blocks for the texts and the
+     * thumbnail, and no action controls.
+     */
+    private fun blankRow(holder: ViewHolder) {
+        // An emptied text view could collapse to no width, which would hide its grey block.
+        val blockWidth =
+            (PLACEHOLDER_MIN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        val textViews = listOf(
+            holder.courseTitleTv, holder.ratingTotalcountTv, holder.reviewCountTv, holder.langTv,
+            holder.courseTypeTv, holder.classstartTv, holder.classtimeTv, holder.instructorNameTv
+        )
+        for (textView in textViews) {
+            textView.text = ""
+            textView.minWidth = blockWidth
+            textView.setBackgroundColor(Color.LTGRAY)
+        }
+        holder.coursethumbIv.setImageDrawable(ColorDrawable(Color.LTGRAY))
+        // Invisible rather than gone, so the row keeps the height of a course row.
+        holder.ratingBar.visibility = View.INVISIBLE
+        holder.gotoCourseBtn.visibility = View.INVISIBLE
+        holder.itemView.findViewById<ConstraintLayout>(R.id.payDueLay).visibility = View.GONE
+        holder.itemView.findViewById<AppCompatButton>(R.id.paynowTv).visibility = View.GONE
+        holder.itemView.findViewById<TextView>(R.id.expiredTv).visibility = View.GONE
+    }
+
+    companion object {
+        private const val VIEW_TYPE_COURSE = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+        private const val PLACEHOLDER_ROW_COUNT = 6
+        private const val PLACEHOLDER_MIN_WIDTH_DP = 48
+        private const val PULSE_DURATION_MS = 800L
     }
 
     /**
